The builder for platform gatherers decides between the configuration update gatherer and the performance gatherer by looking at request parameters it has stored on itself. That works only if the steps run in the right order, and it leaves the last request's parameters behind on a builder that is used again. What distinguishes the two gatherers is also scattered over a branch and several helpers, and the daily interval is set only to be replaced for one base. Make the choice belong to each build, and describe each gatherer in one place. The instances produced must stay exactly as they are today.

The public entry point, buildPlatformErdc, begins by storing its parameters argument in the params field, and a comment warns that this has to happen before getPlatformErdc runs. The reason is that isConfiguration, which takes no arguments, goes through testBooleanParameter to the field in order to read "cfgcheck". So the most important decision in the class, which gatherer to build, travels through hidden state, although the value is at hand as an argument in the very method that needs it.

Nothing in the signatures says so. Someone who reorders the first two statements, or calls getPlatformErdc from a second entry point, gets either a null field or the parameters of the previous build. The first failure is loud, but the second quietly yields the wrong gatherer. The creator that uses this class keeps one builder in a field and calls it for two copies of the parameters, made with true and false, so reuse of a single builder is the normal case and not a theoretical one.

The other awkward part is the branch that follows the time period assignment. A gatherer differs from its sibling in three ways: its name, its check interval and whether it is marked as a configuration check. Today the name and the mark sit in the branch, the performance interval comes from getCheckInterval, and the configuration interval is written twice, first as TimeInterval.ONE_DAY and then, if isEsx says yes, as TimeInterval.minutes(10). A comment is needed to explain that the second write replaces the first.

I want both problems solved by the same idea: the kind of gatherer becomes a value. A private nested enum, Gatherer, has the constants CONFIGURATION_UPDATE and PERFORMANCE. Each carries its instance name and its configuration check flag, and each answers checkIntervalFor for a given base. Its applyTo method puts those settings on the instance. selectGatherer turns the request parameters into one of the two constants, and getPlatformErdc receives that constant as an argument, so the order dependency has nowhere left to live.

A smaller remedy would be to drop the field and pass the parameters down through getPlatformErdc to isConfiguration. That cures the hidden state but leaves the branch and the double write as they are, and it hands the whole request to a method that needs one yes-or-no answer. A plain boolean argument would be narrower, yet a bare true at a call site says little, and the three differences would still have to be collected from separate places. Two separate builder classes would go too far for so few differences, and the creator would have to change with them.

Take "cfgcheck" equal to "true" and a base named "Esx3Erdc". At present the instance is named "Configuration Update Gatherer", its interval becomes one day and then ten minutes, and the configuration check is switched on. With the enum, selectGatherer returns CONFIGURATION_UPDATE, checkIntervalFor evaluates to ten minutes straight away, and the interval is set once. The name and the mark are the same. Any other base name yields one day in both forms, since isEsx keeps its exact comparison.

Now take the same base with "cfgcheck" absent. The present code falls into the else part, names the instance "Platform Performance Gatherer" and uses the interval from the global configuration. The enum gives PERFORMANCE, which ignores the base and calls the same getCheckInterval helper. A value of "TRUE" ends up there too, because testBooleanParameter still accepts only the exact string "true". I keep that strictness on purpose, as loosening it would change which gatherer existing requests receive.

There are two details where I want to avoid a silent difference. The configuration check is only ever set to true today and is left alone for the performance gatherer, so applyTo guards the call and does not write false; the default is probably false, but I have no need to rely on that. The performance interval is likewise fetched only when a performance gatherer is being built, so the constant asks for it on demand and does not hold it from class initialisation, when the global configuration may not be ready and after which it could go stale.

The timing of the parameter lookup does shift slightly. "cfgcheck" is now read before the defaults are applied and the 24x7 period is loaded, where it used to be read afterwards. For real parameters this makes no difference to the result. A null parameters argument fails with a null pointer exception either way, only sooner and without first loading the period. The creator passes a copy it has just made, so I do not expect that case to arise in practice.

Because the enum is a static nested type, isEsx and getCheckInterval have to become static to be callable from its constants. Neither touches instance state, so this is safe. The interval method on the enum needs a name of its own: had I called it getCheckInterval as well, the call to the outer helper inside the PERFORMANCE constant would resolve against the enum's method and fail to compile. The header comment also needs new wording, since it describes the selection as happening after the fixed defaults.

This does not turn the builder into something that threads can share. The session is still a field set through setSession, and the configuration builder is still one object per instance. What it does guarantee is that the choice of gatherer depends only on the arguments of the current call. The public signatures are untouched, so the creator compiles and behaves as before.

Tests should pin the combinations and not the enum itself, which is private. With one builder, build first with "cfgcheck" as "true" and then without it, and check the name, interval and configuration check of both results, then repeat in the reverse order. Run the configuration case for a base named "Esx3Erdc" and for another name, expecting ten minutes and one day. Add "TRUE" as a case that must give the performance gatherer. The period loader probably needs a database session, so these may have to run alongside the tests that already have one.

@@ -1,7 +1,8 @@
 /*
- * Creates a hidden, monitored ErdcInstance for a given base. Fixed defaults are applied first,
- * including the id of the default 24x7 time period. The "cfgcheck" request parameter then selects
- * between a configuration-update gatherer and a performance gatherer. Last, the request parameters
+ * Creates a hidden, monitored ErdcInstance for a given base. The "cfgcheck" request parameter
+ * selects between a configuration-update gatherer and a performance gatherer. Defaults shared by
+ * both are applied first, including the id of the default 24x7 time period, followed by the
+ * settings of the selected gatherer. Last, the request parameters
  * are copied into the instance through ErdcInstanceConfigurationBuilder. setSession should be
  * called first, because the same session is handed to the builder and to the 24x7 period loader.
  */
@@ -20,21 +21,54 @@
 
 public class PlatformErdcBuilder {
 
-    private Parameters params;
+    /**
+     * The gatherers this builder can create. Each one holds the settings that set it apart from
+     * the other; the settings shared by both are applied in getPlatformErdc.
+     */
+    private enum Gatherer {
+        CONFIGURATION_UPDATE("Configuration Update Gatherer", true) {
+            // Once a day, or every 10 minutes when the base's name is exactly "Esx3Erdc".
+            TimeInterval checkIntervalFor(final ErdcBase base) {
+                return isEsx(base) ? TimeInterval.minutes(10) : TimeInterval.ONE_DAY;
+            }
+        },
+        PERFORMANCE("Platform Performance Gatherer", false) {
+            // The global performance check interval, whatever the base.
+            TimeInterval checkIntervalFor(final ErdcBase base) {
+                return getCheckInterval();
+            }
+        };
+
+        private final String instanceName;
+        private final boolean configurationCheck;
+
+        Gatherer(final String instanceName, final boolean configurationCheck) {
+            this.instanceName = instanceName;
+            this.configurationCheck = configurationCheck;
+        }
+
+        abstract TimeInterval checkIntervalFor(final ErdcBase base);
+
+        void applyTo(final ErdcInstance platformERDC, final ErdcBase base) {
+            final ErdcConfiguration configuration = platformERDC.getConfiguration();
+            platformERDC.setName(instanceName);
+            configuration.setCheckInterval(checkIntervalFor(base));
+            if (configurationCheck) configuration.setConfigurationCheck(true);
+        }
+    }
+
     private ErdcInstanceConfigurationBuilder builder = new ErdcInstanceConfigurationBuilder();
     private Session session;
 
     public ErdcInstance buildPlatformErdc(final ErdcBase base, final Parameters parameters) {
-        // Must be assigned before getPlatformErdc, because isConfiguration reads this field.
-        params = parameters;
-        final ErdcInstance platformERDC = getPlatformErdc(base);
+        final ErdcInstance platformERDC = getPlatformErdc(base, selectGatherer(parameters));
         final ErdcConfiguration configuration = platformERDC.getConfiguration();
         configuration.setHidden(true);
         builder.addRequestParametersToErdcInstanceConfiguration(platformERDC, parameters);
         return platformERDC;
     }
 
-    private ErdcInstance getPlatformErdc(final ErdcBase base) {
+    private ErdcInstance getPlatformErdc(final ErdcBase base, final Gatherer gatherer) {
         final ErdcInstance platformERDC = new ErdcInstance();
         final ErdcConfiguration configuration = platformERDC.getConfiguration();
         configuration.setNotificationEnabled(false);
@@ -49,18 +83,7 @@
         configuration.setTimeout(60L);
         final CombinedTimePeriod allDayTimePeriod = get24x7TimePeriod();
         configuration.setTimePeriodId(allDayTimePeriod.getId());
-        // Configuration gatherers check once a day, or every 10 minutes when the base's name is
-        // exactly "Esx3Erdc". Performance gatherers use the global performance check interval.
-        if (isConfiguration()) {
-            platformERDC.setName("Configuration Update Gatherer");
-            configuration.setCheckInterval(TimeInterval.ONE_DAY);
-            // Replaces the one-day interval set on the line above.
-            if (isEsx(base)) configuration.setCheckInterval(TimeInterval.minutes(10));
-            configuration.setConfigurationCheck(true);
-        } else {
-            platformERDC.setName("Platform Performance Gatherer");
-            configuration.setCheckInterval(getCheckInterval());
-        }
+        gatherer.applyTo(platformERDC, base);
         return platformERDC;
     }
 
@@ -71,27 +94,27 @@
         return loader.execute();
     }
 
-    private boolean isEsx(ErdcBase base) {
+    private static boolean isEsx(ErdcBase base) {
         return "Esx3Erdc".equals(base.getName());
     }
 
-    private TimeInterval getCheckInterval() {
+    private static TimeInterval getCheckInterval() {
         return Uptime.getConfiguration().getPerformanceCheckInterval();
     }
 
     /**
      * True only for the exact string "true"; a missing value, "TRUE" or "yes" all give false.
      */
-    private boolean testBooleanParameter(final String parameterName) {
-        final String parameter = params.get(parameterName);
+    private boolean testBooleanParameter(final Parameters parameters, final String parameterName) {
+        final String parameter = parameters.get(parameterName);
         if (parameter != null && parameter.equals("true")) {
             return true;
         }
         return false;
     }
 
-    private boolean isConfiguration() {
-        return testBooleanParameter("cfgcheck");
+    private Gatherer selectGatherer(final Parameters parameters) {
+        return testBooleanParameter(parameters, "cfgcheck") ? Gatherer.CONFIGURATION_UPDATE : Gatherer.PERFORMANCE;
     }
 
     /**
